When staff search for a child and then refresh the side menu, only the centre stats and rooms are requested again. The children found by the search stay as they were, so the list can be out of date until the same query is submitted once more. A refresh during an active search should update the search results as well. Refreshing with no active search must behave as it does today.

The child search is sent from one place only, `onSearchQuery`, which reads the centre, user and token from preferences and enqueues `searchChildren` with a `DiaryMenuCallback`. The submitted text is used for that call and then forgotten. The staff branch of `setRefreshing2` asks for centre stats and rooms and knows nothing about a search. A pull-to-refresh probably arrives through this method, so someone looking at search results sees a refresh that leaves those results unchanged.

The refresh needs two things: the query that produced the results, and a way to send it outside the search callback. I keep the submitted text in a nullable property, set in `onSearchQuery` and reset to null in `clearSearchText`, and move the request into a private function that both paths call. Simply reading the search box during a refresh would be shorter, but the box can hold text that was never submitted, and typing alone is meant to trigger nothing. If a user submits "sam" and then types on to "samu", the refresh sends "sam", which matches the list on screen.

The box still matters as a second condition. `MainActivity` calls `setRefreshing2(false)` only when the search text has length 0, and that call must not start a search. I also don't want to assume that every way of emptying the box goes through `clearSearchText`. So the query is sent again only when one is stored and the box is not empty. With "sam" submitted and still in the box, a staff refresh today sends two requests, stats and rooms; afterwards it sends those two plus a search for "sam". With an empty box it sends the same two requests as before, even if "sam" is still stored.

I add the search to the staff refresh instead of returning early after it, because the centre stats should keep updating during a search. `showProgress` stays in `onSearchQuery`, since a refresh probably has its own spinner. The search and the stats are answered independently, so that spinner may stop at whichever answer comes first. The comment saying that the staff path always sends exactly two requests becomes false, so it has to speak of the menu requests only. If the search is cleared while a repeated request is still running, a late answer could bring the results back; a submitted query already carries that risk, and I leave it alone.

A test should submit "sam", refresh as staff and expect a second `searchChildren` call with "sam" alongside the stats and rooms requests. It should also check that no search is sent after `clearSearchText`, with an empty box, or when text was typed but never submitted. Finally, editing the box to "samu" without submitting must still repeat "sam".

@@ -126,26 +126,19 @@
             (findCachedView(ViewIds.menu_search_view) as SearchView).visibility = View.VISIBLE
             (findCachedView(ViewIds.menu_search_view) as SearchView).setSearchHint(getString(R.string.search_child))
             (findCachedView(ViewIds.menu_search_view) as SearchView).setCallback(object : SearchCallback {
-                // Runs on each submitted query and rereads centre, user and token from preferences
-                // every time, so it uses current credentials. Results arrive through
-                // DiaryMenuCallback rather than here.
+                // Runs on each submitted query and remembers it, so that a refresh can repeat it.
                 override fun onSearchQuery(text: String) {
-                    val viewModel = model
-                    val activity = baseActivity
                     // Progress is shown only if the model still has a view attached; a null view
                     // skips it silently.
-                    viewModel.view?.showProgress()
-                    val service = ApiClient().apiService
-                    val centreId = PrefsStore.sharedPreferences?.getString("pref_centre_id", "") ?: ""
-                    val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
-                    val token = PrefsStore.sharedPreferences?.getString("pref_user_tkn", "") ?: ""
-                    service.searchChildren(centreId, userId, token, text)
-                        .enqueue(DiaryMenuCallback(viewModel, activity))
+                    model.view?.showProgress()
+                    submittedQuery = text
+                    requestChildSearch(text)
                 }
 
                 // Clearing the search puts the menu adapter back in place of the UserListAdapter
                 // that showMenuItems installs for search results.
                 override fun clearSearchText() {
+                    submittedQuery = null
                     (findCachedView(ViewIds.menu_recycler_view) as RecyclerView).adapter = menuAdapter
                 }
 
@@ -163,6 +156,24 @@
     override fun getModelClass(): Class<DiarySectionFactory> = DiarySectionFactory::class.java
 
     //region [REFRESH DATA]
+
+    /**
+     * The last submitted child search, or null when none was submitted or it has been cleared.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Rereads centre, user and token from preferences every time, so it uses current credentials.
+     * Results arrive through DiaryMenuCallback rather than here.
+     */
+    private fun requestChildSearch(text: String) {
+        val service = ApiClient().apiService
+        val centreId = PrefsStore.sharedPreferences?.getString("pref_centre_id", "") ?: ""
+        val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
+        val token = PrefsStore.sharedPreferences?.getString("pref_user_tkn", "") ?: ""
+        service.searchChildren(centreId, userId, token, text)
+            .enqueue(DiaryMenuCallback(model, baseActivity))
+    }
 
     override fun setRefreshing2(isRefresh: Boolean) {
         // An empty stored type is handled like "parent", and the comparison ignores case, so
@@ -254,7 +265,13 @@
                     )
             )
         } else {
-            // The staff path always sends exactly two requests, centre stats first and rooms
+            // During a child search the submitted query is sent again too, so the results are
+            // refreshed along with the stats. An empty search box means no search is active.
+            val query = submittedQuery
+            if (query != null && (findCachedView(ViewIds.menu_search_view) as SearchView).getSearchText().isNotEmpty()) {
+                requestChildSearch(query)
+            }
+            // The staff menu itself always takes exactly two requests, centre stats first and rooms
             // second, and StatsZipFunction combines them in that order.
             val viewModel = model
             val activity = baseActivity
